errorDialog and alertDialog let a caller pass its own confirm action, but neither can show that the action is still running. Until the caller removes the dialog, a second tap on confirm starts the work again, and back press, an outside tap or the dismiss button can close the dialog mid-way. Both dialogs should accept an optional `busy` argument, false by default. While it is true, neither button responds and both look disabled, dismissal requests are ignored, and the confirm button, where there is one, shows progress. Existing calls must compile and behave as they do now.

Both wrappers hand the caller's callbacks straight to AlertDialog. onDismissRequest is onDismiss itself, and the confirm button is a plain TextButton whose onClick is onConfirm. That suits the default, where onConfirm is onDismiss and a tap simply asks the caller to close. It suits less well the case the signature also invites, where onConfirm starts something that takes time, such as a delete or a retry, and the caller wants the dialog to stay up until the work ends.

In that case nothing in the dialog reflects the running work. The confirm button stays enabled, so every further tap calls onConfirm again. The dismiss button and the dismissal request both call onDismiss, so the dialog can go away while the operation is in flight. A caller can put guards inside its own lambdas, but it cannot make the buttons look disabled or show a spinner, because the dialogs build those buttons themselves from strings.

The state belongs to the caller, since only the caller knows when its work starts and ends. So I want a plain Boolean called busy on both dialogs, not something the dialog remembers after a tap. A dialog that locked itself on the first tap would need to be told when to unlock after a failure, and it would also change today's callers, whose onConfirm may legitimately be tapped more than once. With a parameter, failure is simple: the caller sets busy back to false and the dialog is usable again.

For dismissal I wrap the callback so that onDismissRequest does nothing while busy is true and calls onDismiss otherwise. The alternative is to switch off back press and outside taps through the DialogProperties while busy. I prefer the guard, because it is a single condition that covers whatever route leads to onDismissRequest, and it leaves the caller's properties meaning exactly what they mean now. The comment in errorDialog's null dismiss slot says the dialog closes through back press or an outside tap as the properties allow, so it needs the extra condition that this does not happen while busy.

The confirm button now needs the same behaviour in two dialogs: disabled, a small spinner before the text, and the right colour. I put that in one private composable, confirmAction, and do not repeat it. Its colour defaults to Color.Unspecified, which is also the default of Text, so errorDialog's button, which sets no colour today, keeps its look when idle. alertDialog still passes confirmColor or Color.Unspecified, and the comment explaining that fallback stays with it.

Colour is the easy thing to get wrong here. A disabled TextButton supplies a muted content colour, but a Text with an explicit colour ignores it. alertDialog may receive a confirmColor, and dismissButton always draws its text in Color(0xFF746B50). If I only set enabled to false, those labels would look fully active while refusing taps. So in the disabled state both texts fall back to Color.Unspecified and pick up the button's own disabled colour.

dismissButton is public, and that limits how it can learn about the state. Its last parameter is a lambda, so a caller may well write it with a trailing lambda. A Boolean placed after onDismiss would break that form, and one with a default placed before onDismiss would break a fully positional call. I therefore leave the public signature alone and have it delegate to a private overload that requires enabled. A call that does not mention enabled can only match the public function, so there is no ambiguity, and it passes enabled = true to keep its present colour and behaviour.

On the two dialogs the new parameter goes at the very end, after properties, with false as its default. Named calls and positional calls both keep working at source level, and no trailing lambda is at stake because properties is not a function type. With busy false, the guard calls onDismiss as before, both buttons are enabled, no spinner is composed, and the text colours are the ones used today. Callers in already compiled modules would need a rebuild, as with any new default parameter.

Take alertDialog with confirmText "Delete", confirmColor Color.Red, dismissText "Cancel" and an onConfirm that starts a slow delete. Today, two taps on Delete while it runs call onConfirm twice, and a back press that the properties allow calls onDismiss once. If the caller sets busy to true on the first tap, then once the dialog has recomposed the second tap calls nothing, the back press calls nothing, and Delete appears in the disabled colour behind a 16.dp spinner. When busy returns to false, Delete is red again and the next back press calls onDismiss.

For errorDialog with confirmText null and dismissText "Close", there is no confirm button, so there is no place for the spinner either. With busy true, Close is disabled and the dismissal request is ignored, where today either would call onDismiss. I think that is acceptable, because the body is the caller's own composable and can show progress itself. Forcing a confirm button into view only to hold a spinner would contradict what a null confirmText means.

Two limits are worth knowing. The lock only takes effect after the caller's state change has been recomposed, so an action that must never run twice still deserves a guard of its own. And busy only blocks requests coming from the dialog: the caller can still remove the dialog from composition at any time, which is how it closes when the work succeeds. A caller that never resets busy leaves the user stuck, so failure paths have to clear it.

A Compose UI test should pin down both states for both dialogs. With busy true, clicking confirm and dismiss and pressing back should leave the onConfirm and onDismiss counters at zero, and both buttons should report as disabled. With busy omitted, one click on each should count once, as should a back press. A further check should flip busy from true to false and confirm that the same dialog responds again. It is also worth compiling a dismissButton call in trailing lambda form, to hold its signature in place.

@@ -8,8 +8,11 @@
  */
 package dialogs
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import app.ui.headers.ColorPalette
@@ -52,24 +56,24 @@
     dismissText: String? = null,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit = onDismiss,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    // While true, the buttons are disabled and dismissal requests are ignored
+    busy: Boolean = false
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
             if (confirmText != null) {
-                TextButton(onClick = onConfirm) {
-                    Text(text = confirmText)
-                }
+                confirmAction(text = confirmText, busy = busy, onConfirm = onConfirm)
             }
         },
         modifier = modifier.sheetSizing(LocalConfiguration.current),
         dismissButton = if (dismissText != null) {
-            { dismissButton(dismissAction = dismissText, onDismiss = onDismiss) }
+            { dismissButton(dismissAction = dismissText, enabled = !busy, onDismiss = onDismiss) }
         } else {
             // A null slot leaves out the dismiss button entirely. With both texts null, no buttons
             // show, and the dialog closes only through back press or an outside tap, as the
-            // properties allow.
+            // properties allow and never while busy.
             null
         },
         title = { label("Show identify error") },
@@ -101,23 +105,25 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit = onDismiss,
     confirmColor: Color? = null,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    // While true, the buttons are disabled and dismissal requests are ignored
+    busy: Boolean = false
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                // A null confirmColor falls back to Color.Unspecified, which lets the button's own
-                // content color apply.
-                Text(
-                    text = confirmText,
-                    color = confirmColor ?: Color.Unspecified
-                )
-            }
+            // A null confirmColor falls back to Color.Unspecified, which lets the button's own
+            // content color apply.
+            confirmAction(
+                text = confirmText,
+                color = confirmColor ?: Color.Unspecified,
+                busy = busy,
+                onConfirm = onConfirm
+            )
         },
         modifier = modifier.sheetSizing(LocalConfiguration.current),
         dismissButton = if (dismissText != null) {
-            { dismissButton(dismissAction = dismissText, onDismiss = onDismiss) }
+            { dismissButton(dismissAction = dismissText, enabled = !busy, onDismiss = onDismiss) }
         } else {
             null
         },
@@ -144,7 +150,32 @@
 }
 
 /**
- * Its onDismiss is the same callback the dialogs pass as onDismissRequest, so the button and an
+ * Confirm button of both dialogs. While busy it is disabled and shows a small spinner before its
+ * text, and color is dropped so that the button's disabled content color applies.
+ */
+@Composable
+private fun confirmAction(
+    text: String,
+    color: Color = Color.Unspecified,
+    busy: Boolean,
+    onConfirm: () -> Unit
+) {
+    TextButton(onClick = onConfirm, enabled = !busy) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            color = if (busy) Color.Unspecified else color
+        )
+    }
+}
+
+/**
+ * Its onDismiss is the same callback the dialogs run from onDismissRequest, so the button and an
  * outside dismissal end the same way.
  */
 @Composable
@@ -153,13 +184,28 @@
     dismissAction: String,
     onDismiss: () -> Unit
 ) {
+    dismissButton(modifier, dismissAction, enabled = true, onDismiss = onDismiss)
+}
+
+/**
+ * Variant for the dialogs, which disable the button while busy. The fixed text color is dropped
+ * then, so that the button's disabled content color applies.
+ */
+@Composable
+private fun dismissButton(
+    modifier: Modifier = Modifier,
+    dismissAction: String,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+) {
     TextButton(
         onClick = onDismiss,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     ) {
         Text(
             text = dismissAction,
-            color = Color(0xFF746B50)
+            color = if (enabled) Color(0xFF746B50) else Color.Unspecified
         )
     }
 }
